The delete button only appears while the last recorded segment is selected. If someone is unhappy with the first or a middle part of an answer, the only fix is to delete segments from the end back to that one and record them all again.

Any segment should be deletable. The remaining parts should close up so that playback, the seek bar, segment selection and the publish length stay consistent. The confirmation should say which segment is about to be removed, as "是否删除第N段录音？" in place of the generic "是否删除当前录音？".

The deletion must also apply to the segment the user chose when tapping delete, even if playback moves on while the dialog is open.

Today a segment's start offset is found by measuring the merged file just before the new segment joins it. That offset is stored under the segment's index in segmentStartPositions. The delete handler then calls segmentStartPositions.remove(currentSegment) and trusts that no later key exists. The code says so itself: the delete icon is only made visible while the last segment is current, so removing that key leaves the earlier offsets unchanged. Both seekTo and updateSegmentIndex enforce that rule by showing the icon only when currentSegment == segmentFiles.size() - 1.

The restriction exists because the bookkeeping cannot survive a deletion in the middle. Take kept segments of 5000, 7000 and 4000 ms. The map is 0→0, 1→5000, 2→12000. Removing key 1 would leave 0→0 and 2→12000, while the file list now has only two entries. Tapping play with segment 1 current would then call seekTo(segmentStartPositions.get(1)), unbox a null and crash. The third segment's offset would also still be 12000, although in the re-merged file it starts at 5000. Measured offsets cannot be corrected after the fact without re-measuring partial merges, which the recorder offers no way to do.

I want the offsets to be derivable from data that a deletion can edit. onRecordFinished already measures each segment with MediaPlayer before keeping it, as fileTime, and only adds it to practiceDuration. I will also keep that length in a segmentDurations list that runs parallel to segmentFiles. A single rebuildSegmentStartPositions then fills the map with running sums: 0, 5000, 12000 for the example. After deleting the middle segment it gives 0, 5000. Adding and deleting go through the same rebuild, so the two paths cannot disagree.

Another option is to keep measuring the merged file and shift later offsets down by the deleted segment's length. That still needs that length, so it would store durations anyway and carry two sources of truth. The running sum can differ from the merged file's measured length by whatever the merge itself adds or drops. totalDuration stays the measured length of the merged file, and it still sets the seek bar maximum and gates publishing. Segment offsets are only used to pick a start point and a highlighted cell, so a small gap there is harmless.

onRecordFinished changes little. The length goes into segmentDurations in the same branch that adds to practiceDuration, and segmentFiles.add follows with no return between them, so index i in both lists is the same segment. The special case for the first segment and the measurement of the previous merge are replaced by the rebuild followed by recorder.mergeFiles. The doc comment that described offsets as the previous merge's length must change to match.

The delete logic moves out of the dialog callback into a deleteSegment(int index) method. The click handler captures currentSegment into a final local before showing the dialog. This matters because playback is not stopped while the dialog is open. onPlayProgress keeps calling updateSegmentIndex, which rewrites currentSegment, so the current code deletes whatever segment is current when the user confirms, not the one they tapped on. The dialog text names that captured segment as "第" + (index + 1) + "段", so deleting index 1 asks "是否删除第2段录音？". The handler also returns early when currentSegment is out of range, which protects segmentFiles.get.

Inside deleteSegment, playback stops first, as it does now. Then the file is deleted and the entries are removed from both lists; segmentDurations.remove(index) takes the int overload, so it removes by position. The offsets are rebuilt and the adapter is refreshed. If segments remain, the files are re-merged and re-measured through a small measureDuration helper. It returns -1 on any failure, in which case the old totalDuration stays, matching today's ignore-the-error behaviour. The helper releases the player in a finally block.

The new current segment is Math.min(index, size - 1). That is the segment that slid into the deleted slot, or the new last segment when the last one was deleted. Deleting the last of three therefore still makes segment 1 current, as today's decrement does.

Deleting the middle or last segment of three now lands on segment 1 whether the deleted index was 1 or 2. The time label and seek bar move to that segment's start, 5000 in both examples, instead of the label showing the total as it does today. That start is exactly where the next play tap will begin, so the label is no longer misleading.

When nothing remains, the current code merges an empty list and tries to measure it. If that fails, the old totalDuration survives. The new path skips the merge and sets totalDuration to 0. It zeroes the labels and seek bar, resets currentSegment to 0, and calls resetRecordingUi as before. recordFile keeps pointing at the old merge, but the play icon and progress row are hidden, and with totalDuration at 0 publishing is refused, so nothing can reach it.

Highlighting after a deletion needs care. The current code calls highlightSegment right after notifyDataSetChanged, while the grid still holds its old children. I post the highlight to the grid instead, so it runs after the layout pass, and it checks that the index is still in range. highlightSegment also returns when getChildAt gives null instead of dereferencing it. Its doc comment stated that a child view must exist, so that sentence changes.

Delete visibility becomes one rule in updateDeleteIconVisibility: visible when a kept segment is current and the record tag is not "1". seekTo and the runOnUiThread block in updateSegmentIndex both call it. The tag check keeps the icon hidden during a recording. That matches startRecording hiding it, and it prevents a stray progress callback from reopening delete mid-recording.

updateSegmentIndex no longer iterates the HashMap's entry set. Its own comment says the result depends on ascending key order, which a HashMap does not promise. It now reads offsets by index from 1 upward and defaults to the last segment, and it returns early on an empty map instead of highlighting index -1. With offsets 0, 5000 and 12000, position 8000 still gives 1 and 14000 still gives 2. The doc keeps those examples and drops the ordering caveat. practiceDuration deliberately still ignores deletions, as its field comment says.

A test should record three segments of distinct lengths and delete the middle one. It should then check that the offsets are 0 and the first length, that segment 1 is current, that play starts at the first length, and that the dialog named segment 2. It should also check that delete is offered on segment 0 while segments remain, and that deleting the only segment restores the start state with a total of 0.

@@ -73,6 +73,11 @@
      */
     public List<File> segmentFiles = new ArrayList<>();  // Store recording segments
     /**
+     * Measured length in milliseconds of each kept segment, index i matching segmentFiles item i;
+     * the start offsets in segmentStartPositions are rebuilt from these lengths.
+     */
+    List<Long> segmentDurations = new ArrayList<>();
+    /**
      * Length in milliseconds of the merged recordFile, measured with MediaPlayer after each merge;
      * it sets the seek bar maximum and gates publishing.
      */
@@ -90,8 +95,10 @@
     File recordFile; // Single file for playback after merging
     RecordingAdapter adapter;
     /**
-     * Maps segment index to its start offset in milliseconds within recordFile; for segments of 5
-     * s, 7 s and 4 s the map is 0→0, 1→5000, 2→12000.
+     * Maps segment index to its start offset in milliseconds within recordFile, rebuilt as the
+     * running sum of segmentDurations whenever a segment is added or deleted; for segments of 5
+     * s, 7 s and 4 s the map is 0→0, 1→5000, 2→12000, and after deleting the middle one 0→0,
+     * 1→5000.
      */
     HashMap<Integer, Long> segmentStartPositions = new HashMap<>();  // Map to store start positions
 
@@ -234,62 +241,18 @@
                 stopRecording();
             }
         } else if (view == binding.deleteIcon) {
+            if (currentSegment < 0 || currentSegment >= segmentFiles.size()) {
+                return;
+            }
+            // The segment is fixed when the icon is tapped; playback keeps moving currentSegment
+            // while the dialog is open, so the dialog names and deletes this captured one.
+            final int segmentToDelete = currentSegment;
             BaseTipDialog tipDialog = new BaseTipDialog(context);
-            tipDialog.showWithButtons("是否删除当前录音？", "取消", "删除", new BaseTipDialog.TipCallback() {
+            tipDialog.showWithButtons("是否删除第" + (segmentToDelete + 1) + "段录音？", "取消", "删除", new BaseTipDialog.TipCallback() {
                 @Override
                 public void onConfirm() {
                     tipDialog.dismiss();
-                    // Playback is stopped before the file it plays is deleted and the merge is
-                    // rebuilt.
-                    stopPlayback();
-
-                    // 删除当前分段的文件
-                    BitmapUtil.deleteFile(segmentFiles.get(currentSegment).getPath());
-
-                    // 删除
-                    segmentFiles.remove(currentSegment);
-                    // The delete icon is only made visible while the last segment is current, so
-                    // removing that key leaves the start offsets of the earlier segments
-                    // unchanged.
-                    segmentStartPositions.remove(currentSegment);
-
-                    // 重新合并剩余的文件
-                    recordFile = recorder.mergeFiles(segmentFiles);
-
-                    // Re-measures the re-merged file; on any failure the error is ignored and the
-                    // previous totalDuration stays.
-                    try {
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDataSource(recordFile.getAbsolutePath());
-                        mediaPlayer.prepare();
-                        totalDuration = mediaPlayer.getDuration();
-                        mediaPlayer.release();
-                    } catch (Exception e) {
-                    }
-
-                    // 更新
-                    binding.tvTotalDuration.setText(TimeUtils.formatDuration(totalDuration));
-                    binding.tvPalyingDuration.setText(TimeUtils.formatDuration(totalDuration));
-                    binding.seekBar.setMax((int) totalDuration);
-
-                    // 刷新
-                    adapter.setFiles(segmentFiles);
-                    adapter.notifyDataSetChanged();
-
-                    // 如果仍然有剩余的分段
-                    if (currentSegment > 0) {
-                        // The preceding segment becomes current; when segment 0 was deleted the
-                        // recording UI goes back to its initial state instead.
-                        currentSegment--;
-                        // Highlight the new current segment
-                        highlightSegment(currentSegment);
-                    } else {
-                        // 如果删除后没有剩余的分段，重置界面
-                        resetRecordingUi();
-                    }
-
-                    adjustListTopMargin();
-
+                    deleteSegment(segmentToDelete);
                 }
 
                 @Override
@@ -471,9 +434,9 @@
     /**
      * Keeps a finished segment only if MediaPlayer can open it and it lasts at least 1000 ms;
      * rejected segments are not added, and the UI is reset if nothing has been kept yet. A kept
-     * segment's start offset is the length of the merged file before it joins: after 5 s and 7 s
-     * segments, a third starts at 12000. The file is then re-merged and re-measured to update the
-     * total and the seek bar.
+     * segment's length is stored in segmentDurations and the start offsets are rebuilt from those
+     * lengths: after 5 s and 7 s segments, a third starts at 12000. The file is then re-merged and
+     * re-measured to update the total and the seek bar.
      */
     @Override
     public void onRecordFinished(File file) {
@@ -494,6 +457,8 @@
                 return;
             } else {
                 practiceDuration += fileTime;
+                // Added together with the file below, so both lists share the same index.
+                segmentDurations.add(fileTime);
             }
         } catch (IOException e) {
             ToastUtils.showCustomToast("录制出错");
@@ -504,25 +469,9 @@
         }
         segmentFiles.add(file);
 
-        if (segmentFiles.size() == 1) {
-            segmentStartPositions.put(0, 0L); // The first segment starts at position 0
-            recordFile = recorder.mergeFiles(segmentFiles);
-        } else {
-            long startTime;
-            // recordFile still holds only the earlier segments here, so its length is where the
-            // new segment begins.
-            try {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(recordFile.getAbsolutePath());
-                mediaPlayer.prepare();
-                startTime = mediaPlayer.getDuration();
-                mediaPlayer.release();
-                segmentStartPositions.put(segmentFiles.size() - 1, startTime);
-            } catch (IOException e) {
-
-            }
-            recordFile = recorder.mergeFiles(segmentFiles);
-        }
+        // The new segment starts where the kept ones end; the first one starts at position 0.
+        rebuildSegmentStartPositions();
+        recordFile = recorder.mergeFiles(segmentFiles);
 
         // Measures the new merged file and resets the played-time label to 0:00.
         try {
@@ -576,38 +525,30 @@
     /**
      * Finds the segment that holds currentPosition: the first start offset greater than the
      * position marks the next segment, so the answer is the one before it; if none is greater, it
-     * is the last segment. The result depends on the map being iterated in ascending key order.
-     * With starts 0, 5000 and 12000, position 8000 stops at 12000 and gives segment 1, while 14000
-     * gives segment 2.
+     * is the last segment. Offsets are read by index in ascending order. With starts 0, 5000 and
+     * 12000, position 8000 stops at 12000 and gives segment 1, while 14000 gives segment 2. With
+     * no segments left nothing changes.
      */
     private void updateSegmentIndex(long currentPosition) {
-        int newSegmentIndex = 0;
-        boolean bool = true;
-        for (Map.Entry<Integer, Long> entry : segmentStartPositions.entrySet()) {
-            Integer key = entry.getKey();
-            Long value = entry.getValue();
-            if (currentPosition < value) {
-                newSegmentIndex = key - 1;
-                bool = false;
+        if (segmentStartPositions.isEmpty()) {
+            return;
+        }
+        int newSegmentIndex = segmentStartPositions.size() - 1;
+        for (int i = 1; i < segmentStartPositions.size(); i++) {
+            if (currentPosition < segmentStartPositions.get(i)) {
+                newSegmentIndex = i - 1;
                 break;
             }
         }
-        if (bool)
-            newSegmentIndex = segmentStartPositions.size() - 1;
 
         // Always update the current segment, even if the new segment index is the same
         currentSegment = newSegmentIndex;
         highlightSegment(currentSegment);
-        // Delete icon visibility is posted to the UI thread; the icon is shown only while the last
-        // segment is current.
+        // Delete icon visibility is posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (currentSegment == segmentFiles.size() - 1) {
-                    binding.deleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.deleteIcon.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteIconVisibility();
             }
         });
 
@@ -627,7 +568,7 @@
 
     /**
      * Starts playback of the merged file at seekPosition and puts the play button into the playing
-     * state, tag "1"; delete is offered only when the last segment is current.
+     * state, tag "1"; delete is offered for the current segment, wherever it lies.
      */
     @SuppressLint("NewApi")
     private void seekTo(long seekPosition) {
@@ -637,11 +578,7 @@
 
         highlightSegment(currentSegment); // Highlight the selected segment
 
-        if (currentSegment == segmentFiles.size() - 1) {
-            binding.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteIcon.setVisibility(View.INVISIBLE);
-        }
+        updateDeleteIconVisibility();
 
         binding.playIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_recording_pause));
         binding.playIcon.setTag("1");
@@ -695,7 +632,8 @@
     /**
      * Keeps a single highlighted grid item: the previous selection stored on the adapter is reset
      * to white, then the child view at position gets the main colour and the selected icon and
-     * becomes the adapter's new selection. The position must have a child view in the grid.
+     * becomes the adapter's new selection. When the grid has no child at position yet, as right
+     * after a deletion, nothing new is highlighted.
      */
     private void highlightSegment(int position) {
         // 重置先前选定的图像
@@ -706,6 +644,9 @@
 
         // 定位并高亮新的选定图像
         View viewAt = binding.gvRecording.getChildAt(position);
+        if (viewAt == null) {
+            return;
+        }
         // The grid item's view holder is read from the view's tag.
         RecordingAdapter.RecordingViewHolder viewHolder = (RecordingAdapter.RecordingViewHolder) viewAt.getTag();
 
@@ -758,6 +699,122 @@
         adapter.selectedImage = null;
     }
 
+    /**
+     * Deletes the segment at index wherever it lies, re-merges the rest and rebuilds the start
+     * offsets, so later segments move up by the deleted length. The segment that took its place
+     * becomes current, or the new last one when the last was deleted; with nothing left the
+     * recording UI goes back to its initial state and the total drops to 0.
+     */
+    private void deleteSegment(int index) {
+        if (index < 0 || index >= segmentFiles.size()) {
+            return;
+        }
+        // Playback is stopped before the file it plays is deleted and the merge is rebuilt.
+        stopPlayback();
+
+        // 删除当前分段的文件
+        BitmapUtil.deleteFile(segmentFiles.get(index).getPath());
+
+        // 删除
+        segmentFiles.remove(index);
+        segmentDurations.remove(index);
+        rebuildSegmentStartPositions();
+
+        // 刷新
+        adapter.setFiles(segmentFiles);
+        adapter.notifyDataSetChanged();
+
+        if (segmentFiles.isEmpty()) {
+            // 如果删除后没有剩余的分段，重置界面
+            totalDuration = 0;
+            currentSegment = 0;
+            binding.tvTotalDuration.setText(TimeUtils.formatDuration(0L));
+            binding.tvPalyingDuration.setText(TimeUtils.formatDuration(0L));
+            binding.seekBar.setProgress(0);
+            binding.seekBar.setMax(0);
+            resetRecordingUi();
+            adjustListTopMargin();
+            return;
+        }
+
+        // 重新合并剩余的文件
+        recordFile = recorder.mergeFiles(segmentFiles);
+
+        // Re-measures the re-merged file; on failure the previous totalDuration stays.
+        long mergedDuration = measureDuration(recordFile);
+        if (mergedDuration >= 0) {
+            totalDuration = mergedDuration;
+        }
+
+        // The segment that moved into the deleted slot becomes current; deleting the last one
+        // makes the new last segment current.
+        currentSegment = Math.min(index, segmentFiles.size() - 1);
+        long currentStart = segmentStartPositions.get(currentSegment);
+
+        // 更新
+        binding.tvTotalDuration.setText(TimeUtils.formatDuration(totalDuration));
+        binding.tvPalyingDuration.setText(TimeUtils.formatDuration(currentStart));
+        binding.seekBar.setMax((int) totalDuration);
+        binding.seekBar.setProgress((int) currentStart);
+
+        adjustListTopMargin();
+
+        // The grid lays out its new children after notifyDataSetChanged, so the highlight waits
+        // for that pass.
+        binding.gvRecording.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentSegment < segmentFiles.size()) {
+                    highlightSegment(currentSegment);
+                    updateDeleteIconVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds segmentStartPositions as the running sum of segmentDurations: lengths 5000, 7000
+     * and 4000 give 0, 5000 and 12000.
+     */
+    private void rebuildSegmentStartPositions() {
+        segmentStartPositions.clear();
+        long start = 0;
+        for (int i = 0; i < segmentDurations.size(); i++) {
+            segmentStartPositions.put(i, start);
+            start += segmentDurations.get(i);
+        }
+    }
+
+    /**
+     * Length of an audio file in milliseconds as MediaPlayer reports it, or -1 when it cannot be
+     * opened or prepared.
+     */
+    private long measureDuration(File file) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Offers delete whenever a kept segment is current and no recording is running; any segment,
+     * not only the last, can be deleted.
+     */
+    private void updateDeleteIconVisibility() {
+        boolean recording = "1".equals(binding.recordingStatusIcon.getTag());
+        if (!recording && currentSegment >= 0 && currentSegment < segmentFiles.size()) {
+            binding.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.deleteIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected Class<TopicExerciseViewModel> getViewModelClass() {
         return TopicExerciseViewModel.class;
